Deleting a delegation from the list gives the user nothing to go on while the request is under way. The row looks untouched, so a second tap sends a second delete request, and the row can still be opened or its parameters edited in the meantime. When the server answers that it did not delete the delegation, the list just reloads and nothing is said. A row whose deletion is in progress should look dimmed and refuse taps until the server answers. A refused deletion should be reported like a failed one.

Today a tap on a row's delete button calls deleteDelegation, which sends document.deleteDelegation with the delegation's token. It then waits for one of two callbacks. On a response it ignores the Boolean and calls reloadData. On an error it shows the delete_error toast if the fragment still has a context. Between the tap and the answer nothing on screen changes. The row keeps its full look, its delete button still accepts taps, its parameters button still opens PanelParameterActivity, and a tap on the row still opens PanelDetailsActivity for a delegation that may be seconds from gone.

The clearest trouble is the repeated tap. Take a user who taps delete twice quickly on a delegation with token T. Under the present code both taps reach deleteDelegation and two requests for T go out. The first likely succeeds. The second may well fail because T no longer exists, and the user then sees the delete_error toast for a deletion that in fact worked. Both responses also trigger a reload. What I want is one request per delegation until that request is answered, with the second tap simply ignored.

The other gap is the Boolean. The comment in onResponse says outright that it is ignored, so a server that answers false gets the same treatment as one that answers true. Take a delegation the server refuses to delete. Now the list reloads, the row is still there, and the user has no idea whether the tap registered. A transport failure shows the toast. A refusal should show the same message, since to the user both mean "not deleted". I will treat anything other than Boolean.TRUE as a refusal, which also covers a null answer. It still reloads afterwards, so the list matches whatever the current user holds.

The pending state cannot live on the row view or on the adapter position. reloadData rebuilds the whole adapter twice, once from the stored user and again when listDelegation answers. showStoredDelegations clears the adapter and adds a fresh copy of getOrderedDelegations, so positions can shift and the Delegation instances may not even be the same objects. The stable identity is the token, the same value deleteDelegation already sends to the server. So the fragment keeps a set of tokens whose deletion has been sent and not yet answered. I do not want to commit to the token's declared type beyond what the file already does with it, so the set holds Object and relies on equals and hashCode. If the token is a primitive it is boxed, and contains works on the boxed value. HashSet.add conveniently returns false when the token is already there, which gives the double-tap guard in one call.

Rows then read that set whenever they are drawn. In getView the row is dimmed to a fixed alpha while pending and set back to full alpha otherwise. Both buttons get setEnabled(!pending). This has to happen on every call, not only when the row is pending, because getView reuses a convertView. A recycled row that was dimmed for one delegation must not stay dimmed for the next. The existing comment about recycled rows only talks about the listeners, so I will widen it to cover the alpha and enabled state. The listeners themselves stay as they are.

For the row tap, ListView already asks the adapter. If areAllItemsEnabled returns false, it consults isEnabled(position) before treating a row as clickable. So the adapter overrides both: areAllItemsEnabled returns false, and isEnabled returns true unless the delegation at that position is pending. I will also add a short guard in the item click listener. It reads the delegation at click time as it does now and returns early if that delegation is pending, which covers a click already queued when the deletion started. The listener still passes the same delegation to PanelDetailsActivity.makeIntent in every other case.

When the pending set changes without the adapter's contents changing, the rows need redrawing. That happens when the delete starts and when it fails. A small helper calls notifyDataSetChanged on the adapter when the adapter exists. The existence check matters because the fragment can outlive its view setup, and reloadData and showStoredDelegations already treat a null adapter as "nothing to draw". On success or refusal, reloadData rebuilds the rows anyway: clear plus addAll notifies the adapter, so that path needs no extra redraw.

The ordering inside the callbacks matters. The token must leave the set before the rows are redrawn or rebuilt. Otherwise the refreshed row would still show as pending after the answer arrived. Both onResponse and onError therefore remove the token first. Then onResponse may report a refusal and reloads, while onError redraws and reports. The toast code is now needed in two places, so I will move it into one helper. That helper keeps the existing getContext check, with its comment about the fragment possibly being detached, because the refusal path can also arrive after detachment.

I considered asking the user to confirm before deleting, since an accidental tap is as real a risk as a double tap. But the confirmation would need wording, and the only string this fragment has for the delete flow is delete_error. Building a dialog from platform strings alone would not tell the user what is being confirmed. A pending state needs no new text at all. I also considered removing the row immediately and putting it back on failure. That fights with reloadData: the stored-delegation pass would bring the row back while the request is still in flight, and the row would flicker. Dimming the row, keyed by token, works with both reload passes instead of against them.

Some edge cases. If a reload runs while a deletion is pending, for example from HomeActivity, which calls reloadData on this fragment, the rebuilt rows are still drawn as pending because the set is keyed by token. If the server's list no longer contains that delegation, there is simply no row to dim, and the token stays in the set until the delete answer clears it. If the fragment is recreated by the system, the new instance starts with an empty set. Any answer for the old request lands on the old instance and its reload does nothing harmful there. I accept that, because the row in the new instance is just an ordinary row again. If the user deletes two different delegations at once, each has its own token in the set, and each is cleared by its own answer.

Now the callers. newInstance, reloadData and the fragment's type are unchanged, so HomeActivity's construction and its reloadData call behave as before. The flow test that checks the home screen hosts this fragment is not affected. The one behaviour a user will notice beyond the dimming is the new toast on a false or null answer. I will say so in the file's header comment, whose current wording says failure alone shows a toast. It and the class Javadoc also gain a sentence about rows dimming while a deletion is pending. The comment in onResponse claiming the Boolean is ignored becomes false, so it is rewritten to say that the list reloads whatever the answer and a refusal is also reported.

Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List. The dimmed alpha goes in a named constant beside the other fields rather than as a bare 0.5f inside getView.

A test should pin down several things. Two delete taps on the same row produce exactly one deleteDelegation call. While that call is unanswered, isEnabled reports false for the row, and both buttons in the row view are disabled. A true answer clears the pending state and reloads without a toast. A false answer clears the pending state, reloads, and shows delete_error. An error clears the pending state, redraws the row at full alpha, and shows delete_error. A recycled view handed to getView for a non-pending delegation comes back at full alpha with enabled buttons, even if it was last drawn as pending.

@@ -3,8 +3,9 @@
  * The list is filled from the user held locally, then again when the server call answers. onCreate
  * reads the document, onCreateView builds the adapter, and onResume calls reloadData, which does
  * nothing until the adapter exists. A tap on a row opens the panel details. One button opens the
- * panel parameters; the other deletes the delegation, reloading on success and showing a toast on
- * failure.
+ * panel parameters; the other deletes the delegation. While a deletion is unanswered its row is
+ * dimmed, refuses taps and cannot be deleted again. A server answer reloads the list; an answer
+ * other than true, or an error, also shows a toast.
  */
 package com.obdalia.remote.core.ui.delegation;
 
@@ -31,11 +32,14 @@
 import com.selvara.rest2.Future;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current user's delegations, verified first, each with its nickname and panel address. A tap
- * opens the panel; each row also opens its parameters or deletes the delegation.
+ * opens the panel; each row also opens its parameters or deletes the delegation. A row whose
+ * deletion has been sent stays dimmed and disabled until the server answers.
  */
 public class DelegationsListFragment extends BaseFragment {
 
@@ -46,6 +50,18 @@
 
     private IMADocument document;
     private DelegationAdapter adapter;
+
+    /**
+     * The alpha of a row whose deletion has been sent and not yet answered.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tokens of the delegations whose deletion has been sent and not yet answered. Rows are
+     * rebuilt on each reload, so the pending state is kept by token, compared with equals, rather
+     * than by row or position.
+     */
+    private final Set<Object> pendingDeletionTokens = new HashSet<>();
 
     public static DelegationsListFragment newInstance(IMADocument document) {
         final DelegationsListFragment fragment = new DelegationsListFragment();
@@ -78,7 +94,13 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The adapter is read at click time, so the delegation now at that position is the
                 // one opened.
-                startActivity(PanelDetailsActivity.makeIntent(getContext(), document, adapter.getItem(position)));
+                final Delegation delegation = adapter.getItem(position);
+                // The adapter already reports a pending row as disabled; this only covers a click
+                // queued before the deletion started.
+                if (isDeletionPending(delegation)) {
+                    return;
+                }
+                startActivity(PanelDetailsActivity.makeIntent(getContext(), document, delegation));
             }
         });
         return view;
@@ -136,24 +158,54 @@
         this.adapter.addAll(delegations);
     }
 
+    private boolean isDeletionPending(Delegation delegation) {
+        return delegation != null && this.pendingDeletionTokens.contains(delegation.getToken());
+    }
+
+    /**
+     * Redraws the rows without changing them, after a delegation's pending state changed.
+     */
+    private void refreshRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteError() {
+        // The fragment may be detached by the time the answer arrives, and then no toast is shown.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void deleteDelegation(final Delegation delegation) {
+        final Object token = delegation.getToken();
+        // A tap while this delegation's deletion is still unanswered sends nothing more.
+        if (!this.pendingDeletionTokens.add(token)) {
+            return;
+        }
+        refreshRows();
         this.document.deleteDelegation(delegation.getToken())
                 .onResponse(new Future.OnResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean deleted) {
-                        // The Boolean is ignored: the list reloads whether the server reports true
-                        // or false.
+                        // The token leaves the pending set first, so the reloaded rows are drawn
+                        // as ordinary ones.
+                        pendingDeletionTokens.remove(token);
+                        // The list reloads whatever the answer; a delegation the server kept is
+                        // also reported, as a failed deletion is.
+                        if (!Boolean.TRUE.equals(deleted)) {
+                            showDeleteError();
+                        }
                         reloadData();
                     }
                 })
                 .onError(new Future.OnErrorListener() {
                     @Override
                     public void onError(Exception e) {
-                        // The fragment may be detached by the time the error arrives, and then no
-                        // toast is shown.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.delete_error, Toast.LENGTH_SHORT).show();
-                        }
+                        pendingDeletionTokens.remove(token);
+                        refreshRows();
+                        showDeleteError();
                     }
                 });
     }
@@ -162,26 +214,44 @@
 
         DelegationAdapter(Context context) {
             super(context, R.layout.delegation_list_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows being deleted are disabled, so ListView has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDeletionPending(getItem(position));
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // A recycled row is reused, and both button listeners are set again below so they
-            // point at the delegation now at this position.
+            // A recycled row is reused, and both button listeners, the buttons' enabled state and
+            // the row's alpha are set again below so they match the delegation now at this
+            // position.
             final View view = (convertView != null) ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.delegation_list_item, parent, false);
             final Delegation delegation = getItem(position);
             ((TextView) view.findViewById(R.id.delegation_nickname)).setText(delegation.getNickname());
             ((TextView) view.findViewById(R.id.delegation_address)).setText(
                     delegation.getPanel() != null ? delegation.getPanel().getFullAddress() : "");
-            view.findViewById(R.id.delegation_parameters_button).setOnClickListener(new View.OnClickListener() {
+            final boolean pending = isDeletionPending(delegation);
+            view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            final View parametersButton = view.findViewById(R.id.delegation_parameters_button);
+            parametersButton.setEnabled(!pending);
+            parametersButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(PanelParameterActivity.makeIntent(getContext(), document, delegation));
                 }
             });
-            view.findViewById(R.id.delegation_delete_button).setOnClickListener(new View.OnClickListener() {
+            final View deleteButton = view.findViewById(R.id.delegation_delete_button);
+            deleteButton.setEnabled(!pending);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteDelegation(delegation);
